An element's on-screen rectangle can only be set one coordinate or dimension at a time, and the result depends on call order. setX and setY convert the top-left corner to a centre using the current width and height, so placing an element and then resizing it leaves the corner somewhere other than where it was put. Resizing an element also always grows it around its centre, with no way to keep the top-left corner fixed. We want to read and set the user-facing rectangle in one step, with the same result whether or not the element is rotated.

The class stores an element by its centre (_cx, _cy), its unrotated size (_w, _h) and an AlgaTransform. Everything the user sees is derived from these. getX is _cx minus half the on-screen width, and getY is _cy minus half the on-screen height. getWUser and getHUser swap _w and _h when _transform.isRotate() is true. The setters work the other way round: setX(x) stores _cx = x + getW()/2 when unrotated and x + getH()/2 when rotated. So the corner it stores is only correct for the size the element has at that moment.

That is why order matters. Take an unrotated element with w 40 and h 20, and call setX(30). It stores _cx = 50. If the caller then calls setWUser(60), the centre stays at 50, so getX now gives 50 - 30 = 20, not 30. To get the intended result the caller has to know that sizes must be set before positions, and to know which stored field the on-screen width lands in once the element is rotated. This is the kind of knowledge that belongs in this class. Code that builds elements from a rectangle, or resizes them by dragging a corner, has to rebuild this logic today.

I want three small additions, all built on the existing getters and setters, so that the rotation handling stays in one place. The first is setLocationUser(x, y), which moves the top-left corner in one call and keeps the current size. The second is setSizeUser(w, h), which changes the on-screen size and keeps the top-left corner where it was. This is the corner-anchored resize that is missing now. The existing setWUser and setHUser still resize around the centre, and I leave them unchanged because callers rely on them. The third is a getBoundsUser / setBoundsUser pair that reads and writes the whole on-screen rectangle. I give setBoundsUser both a four-int form and a Rectangle form, because the class already works with java.awt.Rectangle for its select bounds.

The order inside the new setters is the whole point. setBoundsUser first applies the user width and height through setWUser and setHUser, and only then calls setX and setY. setX divides by the same getW()/2 or getH()/2 that getX subtracts. So once the size is final, the round trip is exact even for odd sizes. For an unrotated element, setX(30) with w 41 stores 30 + 20 = 50, and getX gives 50 - 20 = 30. When the element is rotated, setWUser(w) writes _h, and setX uses getH()/2, which is w/2. getX then returns x again.

setSizeUser follows the same pattern. It reads getX() and getY() before touching anything, applies the new user size, and writes the corner back. With the earlier example (cx 50, w 40, h 20, unrotated), setSizeUser(60, 20) records x = 30, sets w to 60, and calls setX(30), which gives _cx = 60. getX still reports 30. A bare setWUser(60) would have reported 20.

I also thought about changing setX and setY to keep the corner in some other way, for example by storing the corner instead of the centre. That would change what getCX returns and what gets saved. The XML reader sets cx, cy, w and h directly, so the centre is the stored form and has to stay. Adding combined setters on top of the centre model keeps that format and all current callers intact.

None of the new setters touch _selectBounds, just like setX, setW and translate today. Hit testing still only sees the change after computeControlPoints runs. The command code probably already calls it after changing geometry, so the rule stays the same for callers. getBoundsUser returns a fresh Rectangle, not _selectBounds, so callers cannot change the select bounds through it. Its values are exactly what computeControlPoints copies into _selectBounds, because both use the same formulas. I update the comment there to say so, and I extend the file's header comment to describe the new setters and their order.

On edge cases: the setters do not reject negative or zero sizes. The existing setters do not either, and the XML reader does its own checks. A Rectangle passed to setBoundsUser is only read, never kept. The setters read the rotation state at call time. If the transform changes afterwards, the centre is kept and the top-left moves, which is how the class already behaves. All new setters return this, like setCX and setWUser, so they can be chained.

A test should pin down the following. setBoundsUser followed by getBoundsUser returns the same rectangle for both a rotated and an unrotated transform, including odd widths and heights. setSizeUser keeps getX and getY unchanged while getWUser and getHUser take the new values. setLocationUser changes getX and getY but leaves getW and getH alone. After setBoundsUser and computeControlPoints, getSelectBounds equals getBoundsUser.

@@ -4,6 +4,9 @@
  * height whenever the transform reports a rotation. computeControlPoints copies that same geometry
  * into the select-bounds rectangle, so hit tests only see a move or resize after it runs. Copying
  * takes the geometry values and a separate copy of the transform.
+ * The on-screen rectangle (top-left corner plus user width and height) can also be read and set in
+ * one call; those setters apply the size before the corner, so the result does not depend on the
+ * order in which a caller would otherwise set each value.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -86,6 +89,15 @@
 		return this;
 	}
 
+	/**
+	 * Moves the on-screen top-left corner to (x, y), keeping the current size.
+	 */
+	public AlgaDraw setLocationUser(int x, int y) {
+		setX(x);
+		setY(y);
+		return this;
+	}
+
 	@Override
 	public int getW() {
 		return _w;
@@ -142,6 +154,20 @@
 		} else {
 			return setH(h);
 		}
+	}
+
+	/**
+	 * Changes the on-screen width and height while keeping the top-left corner in place, unlike
+	 * setWUser and setHUser which resize around the centre.
+	 */
+	public AlgaDraw setSizeUser(int w, int h) {
+		int x = getX();
+		int y = getY();
+		setWUser(w);
+		setHUser(h);
+		setX(x);
+		setY(y);
+		return this;
 	}
 
 	public void addTransform(AlgaTransform.Type typeTransform) {
@@ -165,6 +191,30 @@
 	@Override
 	public Rectangle getSelectBounds() {
 		return _selectBounds;
+	}
+
+	/**
+	 * Returns a new rectangle holding the on-screen top-left corner and the user width and height.
+	 */
+	public Rectangle getBoundsUser() {
+		return new Rectangle(getX(), getY(), getWUser(), getHUser());
+	}
+
+	/**
+	 * Sets the on-screen rectangle in one call. The size is applied first so that the corner given
+	 * here is the one getX and getY report afterwards, rotated or not. The select bounds are only
+	 * refreshed by computeControlPoints.
+	 */
+	public AlgaDraw setBoundsUser(int x, int y, int w, int h) {
+		setWUser(w);
+		setHUser(h);
+		setX(x);
+		setY(y);
+		return this;
+	}
+
+	public AlgaDraw setBoundsUser(Rectangle bounds) {
+		return setBoundsUser(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	@Override
@@ -186,7 +236,7 @@
 	@Override
 	public void computeControlPoints() {
 		// Same formulas as getX, getY, getWUser and getHUser, so the bounds match what the getters
-		// report.
+		// and getBoundsUser report.
 		if (_transform.isRotate()) {
 			_selectBounds.x = _cx - getH() / 2;
 			_selectBounds.y = _cy - getW() / 2;
